The recommendation tab ignores everything its host tells it. Tapping the tab again does nothing, a host refresh request is dropped, and leaving the tab with the search bar in use leaves the search open. Make the tab respond. Tapping it again should close an open search, otherwise refresh the recommendations, or check the connection again when offline. A host refresh should do what pull to refresh does; if the tab is hidden or has no content on screen, it should happen once that changes. Leaving the tab should close the search but keep the typed text.

The three tab callbacks, onTabVisibilityChanged, onTabReselected and onRefresh, are all plain Unit, and the comment above them says they do nothing for this tab. The host therefore has a channel for telling this view that it is hidden, tapped again or due for fresh content, and the view throws all three signals away. The only refresh this view starts in the lines I am working with is the one behind the pull gesture.

The gesture already defines what a refresh means here: it signals viewModel.refreshSubject and reloads the template pager of the search templates view model. I want the callbacks to reach exactly that work, so I move the two calls into one private function, refreshContent, and let the gesture call it. Both calls keep their order, so a pull does what it does today.

The difference between a pull and a call from the host is the indicator. I expect the refresher to show its own spinner when the user pulls, but nothing shows it when the host asks. The new path therefore sets isRefreshing to true before calling refreshContent. The Content branch already sets it back to false, so I rely on the same ending that the gesture relies on and need no second way to stop it.

A refresh only makes sense when there is something on screen to refresh. The UI state stream starts with Loading and then moves between Loading, Content and Offline, but the view keeps no record of where it is. I add a uiState field, starting at Loading, and set it at the top of the subscriber before the when runs. Reading the visibility of the containers would be an alternative, but that infers the state from its side effects, and a field says it directly.

Next is what to do with a host refresh that arrives too early. Dropping it would recreate the present problem in a narrower form, and running it at once would reload behind a hidden tab or behind the offline overlay. I hold it instead: onRefresh sets refreshPending and then tries to run it. The attempt goes ahead only when the view is attached, the tab is visible and uiState is Content. The two events that can make those conditions true, the tab becoming visible and a Content state arriving, each try again.

The held request is a single boolean and not a counter, because three requests made while the tab is hidden are all answered by one reload. A pull also clears the flag, since refreshContent resets it first. The cost is that a request made during Loading causes one more reload straight after the first content appears. I accept that for an explicit host request, because I cannot tell whether the load under way began before or after whatever prompted it.

Reselecting is a user gesture, so it gets its own order of priorities. If the search bar has focus, the tap most likely means "get me out of here", so it clears the focus and stops there. Otherwise Content asks for a refresh, Offline calls checkConnectivity(true), and Loading does nothing. The retry action on the overlay also asks the connectivity monitor to check again, but then navigates; I leave the navigation out, since the user is already on the tab being tapped.

Take a visible tab showing content, with no focus in the search bar. Today onTabReselected returns Unit and nothing changes. With the new code dismissSearch returns false, uiState is Content, refreshPending becomes true and the conditions hold, so the flag drops to false, isRefreshing becomes true, the subject gets its signal and the pager reloads. A second tap before the next Content finds isRefreshing true, clears the flag and starts nothing, so impatient tapping does not pile up reloads.

Now take a tab with "red dress" typed and focused, where the user switches away and the host then calls onRefresh. Today both calls do nothing, so the bar keeps its focus as far as this view is concerned, and the request is lost. With the new code onTabVisibilityChanged(false) sets tabVisible to false and clears the focus without calling setQuery, then onRefresh leaves refreshPending true. When onTabVisibilityChanged(true) comes, the refresh runs once, provided content is showing.

For closing the search I use hasFocus and clearFocus on the search bar and do not keep a separate flag. A flag could get stuck at true if some path left the bar without telling it, and reselecting would then never reach the refresh. The suggestion list probably follows the focus of the bar, so clearing focus should close it too, but that is worth confirming on a device.

The default for tabVisible matters. I do not know that every host reports visibility when it first shows the tab, so the field starts at true. A host that never calls onTabVisibilityChanged then still gets its refreshes, while starting at false would hold them forever.

Detaching needs care because it disposes the template pager. Reloading a disposed pager is at best useless, so the attempt checks isAttachedToWindow, and onDetachedFromWindow puts uiState back to Loading. Without the reset, a view attached again could briefly act on the Content it showed last time, before the stream delivers its first Loading. A held request survives the detach on purpose and runs on the first Content after the view returns.

Within the Content branch the order is important. The indicator from the previous refresh has to be switched off first and the held request tried afterwards; reversed, the attempt would see isRefreshing true and discard the request, or the line after it would hide the spinner just started. Signalling the subject from inside the subscriber should be safe, because the stream goes through observeOn with the main thread scheduler and, with the usual Android scheduler, a resulting state is delivered later and not in the middle of the branch.

Tests should drive the view with a controllable connectivity source and count signals on refreshSubject. They should pin that a reselect on content gives one signal, that a reselect with focus gives none and drops the focus, that a reselect while offline only checks connectivity, and that two refreshes while hidden give exactly one signal on return. One more should detach, call onRefresh, and see no signal until Content arrives after attaching again. It also has to be checked when the host calls onRefresh today, since those calls now cost a reload.

@@ -6,7 +6,9 @@
  * selection, plus connectivity-driven loading, content and offline states, suggestions, keyboard
  * height, pro icon state and the search drop shadow. Subscriptions go into three bags: the view's
  * own, viewModel.disposables and the templates view model's, and detach clears the latter two and
- * disposes the template pager.
+ * disposes the template pager. The tab callbacks close the search when the tab is left or tapped
+ * again, and refresh the content on request; a refresh that cannot run yet is held until the tab
+ * is visible and shows content.
  */
 package com.lorretor.app.editor.home
 
@@ -88,6 +90,23 @@
   private val interpolator = AccelerateDecelerateInterpolator()
 
   /**
+   * The last state delivered by the UI state stream. The tab callbacks read it to decide what a
+   * tap or a refresh request can do right now; detach puts it back to Loading.
+   */
+  private var uiState: UiState = UiState.Loading
+
+  /**
+   * Starts as true so that a host that never reports visibility still gets its refreshes.
+   */
+  private var tabVisible = true
+
+  /**
+   * True while a requested refresh waits for the tab to be visible with content on screen. Several
+   * requests made in the meantime are answered by one refresh.
+   */
+  private var refreshPending = false
+
+  /**
    * The retry action first asks the connectivity monitor to check again, then navigates with the
    * HOME source and OFFLINE_OVERLAY value; the overlay starts gone so that only the UI state
    * stream shows it.
@@ -138,11 +157,10 @@
       crownButton.setOnClickListener {
         viewModel.proTabIconViewModel.onCrownClicked(TemplateMarketEvents.HomeTab)
       }
-      // Pull to refresh signals the refresh subject and reloads the template pager; the spinner is
-      // only stopped when a Content state arrives in the UI state stream.
+      // Pull to refresh does the same work as a refresh asked for through the tab callbacks; the
+      // spinner is only stopped when a Content state arrives in the UI state stream.
       contentRefresher.setOnRefreshListener {
-        viewModel.refreshSubject.onNext(Unit)
-        viewModel.searchTemplatesViewModel.templatePager.reload()
+        refreshContent()
       }
       searchBar.apply {
         // The bar starts unfocusable, non-collapsible and collapsed.
@@ -185,11 +203,79 @@
   }
 
   /**
-   * These tab callbacks do nothing for this tab.
-   */
-  override fun onTabVisibilityChanged(visible: Boolean) = Unit
-  override fun onTabReselected() = Unit
-  override fun onRefresh() = Unit
+   * Leaving the tab closes the search but keeps the typed text; coming back runs a refresh that
+   * was requested while the tab was hidden.
+   */
+  override fun onTabVisibilityChanged(visible: Boolean) {
+    tabVisible = visible
+    if (visible) {
+      runPendingRefresh()
+    } else {
+      dismissSearch()
+    }
+  }
+
+  /**
+   * A tap on the already selected tab first leaves an open search. Only when there is none does it
+   * act on the content.
+   */
+  override fun onTabReselected() {
+    if (dismissSearch()) return
+
+    when (uiState) {
+      // Content is already on its way, so the tap asks for nothing more.
+      UiState.Loading -> Unit
+      UiState.Content -> requestRefresh()
+      // Same check as the overlay's retry action, but without navigating: the user is already here.
+      UiState.Offline -> viewModel.connectivityMonitor.checkConnectivity(true)
+    }
+  }
+
+  override fun onRefresh() = requestRefresh()
+
+  /**
+   * Takes the focus from the search bar and keeps its text. Returns whether there was a focused
+   * search to leave.
+   */
+  private fun dismissSearch(): Boolean {
+    if (!binding.searchBar.hasFocus()) return false
+    binding.searchBar.clearFocus()
+    return true
+  }
+
+  /**
+   * Refreshes at once when possible, otherwise leaves the request pending.
+   */
+  private fun requestRefresh() {
+    refreshPending = true
+    runPendingRefresh()
+  }
+
+  /**
+   * Runs the pending refresh if the view is attached, visible and showing content; otherwise the
+   * request stays pending. The pager is disposed on detach, so it must not be reloaded then.
+   */
+  private fun runPendingRefresh() {
+    val canRefresh = isAttachedToWindow && tabVisible && uiState == UiState.Content
+    if (!refreshPending || !canRefresh) return
+
+    refreshPending = false
+    // A refresh that is still running answers this request too.
+    if (!binding.contentRefresher.isRefreshing) {
+      // Unlike a pull, a request from the host does not show the spinner by itself.
+      binding.contentRefresher.isRefreshing = true
+      refreshContent()
+    }
+  }
+
+  /**
+   * Signals the refresh subject and reloads the template pager. Any pending request is met by this.
+   */
+  private fun refreshContent() {
+    refreshPending = false
+    viewModel.refreshSubject.onNext(Unit)
+    viewModel.searchTemplatesViewModel.templatePager.reload()
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -289,6 +375,8 @@
         .startWith(UiState.Loading)
         .observeOn(viewModel.schedulers.mainThread())
         .subscribe { state ->
+          // Recorded first, because the Content branch may start a pending refresh.
+          uiState = state
           when (state) {
             // In each state exactly one of spinner, content and offline overlay is visible.
             UiState.Loading -> {
@@ -300,8 +388,10 @@
               ViewHelpers.setVisibleOrGone(binding.loadingSpinner, false)
               ViewHelpers.setVisibleOrGone(binding.recommendationContainer, true)
               ViewHelpers.setVisibleOrGone(offlineOverlay, false)
-              // Ends any pull-to-refresh indicator started by the refresh listener.
+              // Ends the indicator of a pull or of a requested refresh. This has to come before the
+              // pending refresh, which is skipped while the indicator is on and turns it on itself.
               binding.contentRefresher.isRefreshing = false
+              runPendingRefresh()
             }
             UiState.Offline -> {
               ViewHelpers.setVisibleOrGone(binding.loadingSpinner, false)
@@ -381,5 +471,8 @@
     val templatesViewModel = viewModel.searchTemplatesViewModel
     templatesViewModel.disposables.clear()
     templatesViewModel.templatePager.dispose()
+    // The next attach starts from Loading again; a pending refresh is kept and runs on its first
+    // Content state.
+    uiState = UiState.Loading
   }
 }
